The result bar on the two-option vote card does not always match the percentages beside it. With whole percentages such as "50%" or "100%", the labels are right but the bar is empty or almost empty. When a partial refresh brings in a new split, the bar and both numbers also jump straight to it, so a voter hardly notices the change. The bar should match the left percentage with or without decimals, and a partial refresh should move the bar and numbers smoothly from the old split to the new one. Full binds should still show the result at once.

The result area of the card is drawn by votedPercent. When item.propValue.votedPercent is non-empty, it sets the voted drawable, copies the first string into tvLeftCount and the second into tvRightCount, and then derives the bar position from the first string. The derivation is it.dropLast(3).toIntOrNull() ?: 0, so it only works when the text ends in a point, one decimal digit and a percent sign.

For "62.5%" that gives "62" and the bar stands at 62, which is right. For "50%" dropping three characters leaves an empty string, toIntOrNull returns null, and the bar goes to 0 while the label says 50%. For "100%" the remainder is "1", so a unanimous vote is drawn as a bar at 1. For "62.50%" the remainder is "62.", which does not parse either, so the bar is at 0 again. The labels are correct in all of these cases, and only the bar is wrong.

The cause is that the code counts characters instead of reading a number. I want to trim the text, remove a trailing percent sign and parse the rest as a Float. Truncating that value with toInt() keeps "62.5%" at 62, exactly where it stands today, and gives 50 for "50%", 100 for "100%" and 62 for "62.50%". Rounding would also be defensible, but it would move bars that are correct today, so I keep truncation.

The second half of the need is the refresh. Both convert and payloadInteract call votedPercent in the same way, so a partial refresh assigns the new texts and the new progress in one step. A refresh of this kind is probably what follows a vote, and that is the moment when the change in the split is interesting. A full bind is different, because it may be filling a recycled card with another poll, and animating from that poll's numbers would be meaningless. So the decision belongs to the two entry points, and votedPercent takes an animate argument that is false from convert and true from payloadInteract.

I consider letting the ProgressBar animate itself through its setProgress overload with an animate flag. It depends on the API level, and it would leave the labels jumping while the bar moves. A single ValueAnimator running from 0 to 1 can drive the left label, the right label and the bar from the same fraction, so the three always agree. I use a DecelerateInterpolator and 400 milliseconds, which is long enough to see and short enough not to delay the reader.

The starting point can be read from the card itself. The labels already hold the split that is on screen, and the not-voted state writes "0%" into both of them, so the first vote naturally starts from zero. Reading the labels also means that I do not need to keep a copy of the previous result in the provider, which serves many cards at once. The bar follows the left value throughout, as it does in the static case.

Take a card that shows "0%" and "0%" and then receives "62.5%" and "37.5%" in a partial refresh. Today both labels and the bar at 62 appear immediately. With the new behaviour, when the interpolated fraction is 0.4, the left label reads "25.0%", the right one reads "15.0%" and the bar is at 25. At the end, the labels hold the two supplied strings unchanged and the bar is at 62.

The numbers shown on the way should look like the final ones. If the target is "62.5%" and the intermediate labels were whole numbers, the text would change width at the last frame. I therefore count the digits after the point in the target and format the intermediate value with the same number of decimals. The formatting uses Locale.ROOT, because a locale with a decimal comma would produce text that percentValue cannot parse if a second refresh interrupts the movement.

The main risk is recycling. An animator that is still running when the card is bound again would keep writing the earlier poll's numbers into the new one. votedPercent therefore stops any running animator before it does anything else, in both the voted and the not-voted branch. I keep the animator in the tag of progressCount, so it belongs to the card and not to the provider. The tag is probably unused elsewhere, but a search for other uses is worth doing.

Stopping has its own trap. cancel() also reports onAnimationEnd to the listeners, and the end listener writes the target of the animation. Both listener sets must be removed before cancel() is called, otherwise the old target would flash up. With the listeners gone, the labels stay at their intermediate values, and a second partial refresh continues from there instead of jumping back.

Some inputs should not animate at all. If either side is missing or does not parse, there is no number to move towards, so the supplied strings are shown directly and the bar takes the left value, or 0 if that is unparsable. The same direct path is used when the old and new values are equal, which avoids a pointless animation when a refresh leaves the split alone. "NaN" would parse as a Float, so I only accept finite values. Such a label then keeps its text and leaves the bar at 0, as it does now.

The end state is written by the same showSplit function that a full bind uses. This matters because the last frame is formatted text, whereas the strings in votedPercent are what the card has to show. It also means that both entry points end in the same state for the same item. If the system animation scale is set to zero, the animator finishes almost immediately, and the final values appear without any special handling.

Nothing changes for whoever creates the provider. It is registered for item types 129 and 130 with the same three constructor arguments, and neither the constructor nor the signatures of convert and payloadInteract need to change. The header comment and the comment on payloadInteract should mention the movement, since they describe what a partial refresh does. The old remark about dropping the last three characters has to go, because it will no longer be true.

A test should pin down the bar position after a full bind for "62.5%", "50%", "100%" and an unparsable text, expecting 62, 50, 100 and 0. For a partial refresh, it should check that the labels end on the exact supplied strings, and that a full bind during the movement shows only the newly bound item's values from then on. A refresh to an empty list should also be covered, because it must stop the movement and leave "0%" on both sides with the bar at 0.

@@ -3,14 +3,19 @@
  * two-column grid of options and a progress bar that shows the split between the two sides.
  * convert does a full bind of the style padding, the news header, the grid, the adapter and the
  * progress bar. payloadInteract redoes only the adapter and the progress bar, so a partial refresh
- * leaves the header alone. A vote click goes through the login check, then commitVote, which shows
- * a wait dialog while it runs.
+ * leaves the header alone. A full bind shows the split at once, while a partial refresh moves the
+ * bar and both percentages from the split on screen to the new one. A vote click goes through the
+ * login check, then commitVote, which shows a wait dialog while it runs.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -41,6 +46,7 @@
 import com.welmenia.media.style.ui.popup.withLogin
 import com.welmenia.media.style.widget.superLike.LikeUpdateHelper
 import com.welmenia.media.widget.decoration.DividerOrientation
+import java.util.Locale
 
 /**
  * The owner is handed to commitVote as its lifecycle, and columnId and columnName are handed to
@@ -51,6 +57,19 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BaseComponentItemProvider<ComponentStyleModel, NewsItemVoteBinding>() {
+
+    private companion object {
+        /**
+         * Time in milliseconds that the bar and the labels take to reach a new split.
+         */
+        const val SPLIT_ANIMATION_DURATION = 400L
+    }
+
+    /**
+     * The two percentages of a vote as supplied, for example "62.5%" and "37.5%". A side that was
+     * not supplied is null.
+     */
+    private class VoteSplit(val left: String?, val right: String?)
 
     override fun convert(
         binding: NewsItemVoteBinding,
@@ -163,12 +182,14 @@
         }
         setRecAdapter(binding, position, item)
         // 是否已投票，修改进度条
-        votedPercent(binding, item)
-    }
-
-    /**
-     * Partial refresh: the options and the progress bar are rebuilt without re-inflating the news
-     * header or resetting the padding.
+        // The card may have shown another vote before, so the split is not animated here.
+        votedPercent(binding, item, animate = false)
+    }
+
+    /**
+     * Partial refresh: the options are rebuilt and the progress bar is updated without re-inflating
+     * the news header or resetting the padding. The card still shows the earlier split, so the bar
+     * and the percentages move from there to the new one.
      */
     override fun payloadInteract(
         binding: NewsItemVoteBinding,
@@ -177,7 +198,7 @@
     ) {
         setRecAdapter(binding, position, item)
         // 是否已投票，修改进度条
-        votedPercent(binding, item)
+        votedPercent(binding, item, animate = true)
     }
 
     private fun setRecAdapter(
@@ -221,18 +242,23 @@
         }
     }
 
-    private fun votedPercent(binding: NewsItemVoteBinding, item: ComponentStyleModel) {
+    private fun votedPercent(
+        binding: NewsItemVoteBinding,
+        item: ComponentStyleModel,
+        animate: Boolean
+    ) {
+        // An animation left from an earlier bind would overwrite the values set below.
+        stopSplitAnimation(binding)
         val votedPercent = item.propValue.votedPercent
         // A non-empty percent list means votes exist: the voted drawable is used and both strings
-        // are shown as given.
+        // are shown as given, at once or at the end of the animation.
         if (votedPercent.isNotEmpty()) {
             binding.progressCount.progressDrawable = R.drawable.news_layer_list_voted.toDrawable()
-            binding.tvLeftCount.text = votedPercent.getOrNull(0)
-            binding.tvRightCount.text = votedPercent.getOrNull(1)
-            votedPercent.getOrNull(0)?.let {
-                // The progress comes from the left percent with its last three characters dropped,
-                // so "62.5%" gives 62; anything unparsable gives 0.
-                binding.progressCount.progress = it.dropLast(3).toIntOrNull() ?: 0
+            val split = VoteSplit(votedPercent.getOrNull(0), votedPercent.getOrNull(1))
+            if (animate) {
+                animateSplit(binding, split)
+            } else {
+                showSplit(binding, split)
             }
         } else {
             // With no percentages, both labels read 0%, the not-voted drawable is used and the bar
@@ -245,6 +271,98 @@
     }
 
     /**
+     * Shows the split without any movement. The bar takes the whole part of the left percentage, so
+     * "62.5%" gives 62 and "50%" gives 50; anything unparsable gives 0.
+     */
+    private fun showSplit(binding: NewsItemVoteBinding, split: VoteSplit) {
+        binding.tvLeftCount.text = split.left
+        binding.tvRightCount.text = split.right
+        binding.progressCount.progress = percentValue(split.left)?.toInt() ?: 0
+    }
+
+    /**
+     * Moves the labels and the bar from the percentages on screen to the given split. Without a
+     * number at both ends of both sides, or without any difference, the split is shown directly.
+     */
+    private fun animateSplit(binding: NewsItemVoteBinding, split: VoteSplit) {
+        val leftFrom = percentValue(binding.tvLeftCount.text)
+        val rightFrom = percentValue(binding.tvRightCount.text)
+        val leftTo = percentValue(split.left)
+        val rightTo = percentValue(split.right)
+        if (leftFrom == null || rightFrom == null || leftTo == null || rightTo == null) {
+            showSplit(binding, split)
+            return
+        }
+        if (leftFrom == leftTo && rightFrom == rightTo) {
+            showSplit(binding, split)
+            return
+        }
+
+        val leftDecimals = percentDecimals(split.left)
+        val rightDecimals = percentDecimals(split.right)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SPLIT_ANIMATION_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // One fraction drives all three views, so the bar always matches the labels.
+            val fraction = it.animatedFraction
+            val left = leftFrom + (leftTo - leftFrom) * fraction
+            val right = rightFrom + (rightTo - rightFrom) * fraction
+            binding.tvLeftCount.text = formatPercent(left, leftDecimals)
+            binding.tvRightCount.text = formatPercent(right, rightDecimals)
+            binding.progressCount.progress = left.toInt()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.progressCount.tag = null
+                // The last frame is formatted text, so the supplied strings are put back here.
+                showSplit(binding, split)
+            }
+        })
+        // The animator is kept on the card itself, so the next bind of this card can stop it.
+        binding.progressCount.tag = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running split animation and leaves the views at the values they have reached.
+     */
+    private fun stopSplitAnimation(binding: NewsItemVoteBinding) {
+        val running = binding.progressCount.tag as? ValueAnimator ?: return
+        // cancel also reports the end of the animation, so the listeners have to go first.
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+        binding.progressCount.tag = null
+    }
+
+    /**
+     * Reads a text such as "62.5%" or "50%" as a number; null when it holds no finite number.
+     */
+    private fun percentValue(text: CharSequence?): Float? {
+        return text?.toString()
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Counts the digits after the decimal point, so "62.5%" gives 1 and "50%" gives 0.
+     */
+    private fun percentDecimals(text: String?): Int {
+        return text.orEmpty().trim().removeSuffix("%").substringAfter('.', "").length
+    }
+
+    /**
+     * Formats a value on the way to the new split. The root locale keeps the decimal point, which
+     * percentValue needs when a later refresh starts from this text.
+     */
+    private fun formatPercent(value: Float, decimals: Int): String {
+        return String.format(Locale.ROOT, "%.${decimals}f%%", value)
+    }
+
+    /**
      * The card spans the full row of the outer list's grid.
      */
     override fun isFullSpanItem(): Boolean {
